Once an ad show task has been created and handed over for later execution, its creator has no way to take it back through the task itself: when it runs, it always passes the ad on. If the moment for the ad has passed by then, the ad is still shown. Let the creator withdraw a pending task from any thread, and ask whether it was withdrawn. Tasks nobody withdraws must behave as they do today.

The task holds an ad, its callback, a location and a handler, all in final fields, and run eventually passes the four of them to b.a. That call is unconditional once its state is reached. Nothing on the object can change between construction and execution, so whoever creates the task commits to the show at that moment, even though the whole point of wrapping it in a Runnable is that it happens later. If the user has moved on in between, the task has no means of learning about it.

The smallest thing that closes this gap is a flag on the task, set by cancel and readable through isCancelled. The creator could instead pull the Runnable out of whatever queue it was posted to, but that requires keeping hold of the queue, and it does nothing when the task has been wrapped or given to another executor. The public fields are final, so clearing one of them to signal withdrawal is not possible, and handing a null ad to b.a would only push the decision into code that probably does not expect it.

The creator and the thread that executes run may well differ, so the flag has to be volatile; with a plain boolean the executing thread might never observe the write. I don't need a lock or an atomic, because the flag only ever moves from false to true and calling cancel twice is harmless. Holding a lock across b.a would also make cancel wait for the hand-off, which is worse than the narrow race it removes.

That race deserves to be stated plainly. The check sits directly in front of the call, which keeps the window as small as it can be without locking, but a cancel arriving after the check does not stop that hand-off. So isCancelled says that withdrawal was requested, not that the ad never went out, and the comments on both methods should say this. Cancellation is also permanent: if the same instance is run again, it stays silent.

I put the condition around the call alone rather than returning early. The assignment to str after the call then happens in both cases, so the loop leaves by the same path whether or not the ad was passed on, and an exception from b.a still escapes before that assignment. The callback receives nothing from the task on a withdrawn run; the party that cancelled already knows, and inventing a callback event would surprise its implementer. The opening comment says that run reaches the call, so it needs to mention the exception.

Take a task built with location "main_menu". Today run passes "main_menu" and the other three fields to b.a whatever has happened since. Afterwards, the same task without cancel does exactly that and isCancelled gives false; with cancel called first, isCancelled gives true and run finishes without touching b.a. A test should pin down both cases, plus a second run after cancelling. Since b.a is static, observing it probably takes a static mock or a recording ad.

@@ -1,7 +1,8 @@
 /*
  * Captures an Ad, its AdCallback, a location string and a b instance so that a Runnable can later
- * hand them to the static b.a. The run method reaches that call through a string-keyed state loop
- * whose normal exit is its return case.
+ * hand them to the static b.a. The run method gets to that call through a string-keyed state loop
+ * whose normal exit is its return case. A task that was cancelled in time goes through the same
+ * loop but skips the call.
  */
 package com.ads.dispatch;
 
@@ -14,6 +15,8 @@
     public final AdCallback callback;
     public final String location;
     public final b adHandler;
+    // Volatile because cancel may be called on a different thread than run. Never reset to false.
+    private volatile boolean cancelled;
 
     /**
      * No argument is checked or copied here, so the callback and handler objects are shared with
@@ -24,6 +27,23 @@
         this.callback = callback;
         this.location = location;
         this.adHandler = adHandler;
+    }
+
+    /**
+     * Withdraws the task: any run that has not yet got to the hand-off ends without calling b.a,
+     * and the callback is not told. A hand-off that is already under way is not interrupted.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. True does not rule out that the ad was handed over before
+     * the cancellation.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -40,7 +60,10 @@
                 case -901045638:
                     // All four fields go to b.a in constructor order. An exception from it leaves
                     // run before str is reassigned.
-                    b.a(this.ad, this.callback, this.location, this.adHandler);
+                    // A cancelled task skips the call and leaves the loop the usual way.
+                    if (!this.cancelled) {
+                        b.a(this.ad, this.callback, this.location, this.adHandler);
+                    }
                     str = "\u06eb\u06e1\u06e7\u06d6\u06e0\u06df\u06e1\u06e1\u06d8\u06da\u06d8\u06e5\u06d8\u06ec\u06e0\u06e1\u06df\u06eb\u06e0\u06e5\u06d7\u06db\u06d8\u06e1\u06df\u06ec\u06e4\u06e8\u06e6\u06e6\u06e7\u06e5\u06e0\u06e2\u06e7\u06d7\u06e6\u06d8\u06da\u06e8\u06dc\u06d8\u06e2\u06d8\u06dc\u06d8";
                     break;
                 case -736860066:
